The ids list which dialog drawables have a normal and a pressed form, but nothing links the two. Code that builds a pressed state at runtime has to hard-code each pairing, and that can drift from the ids. There should be one lookup that gives the pressed form of a dialog background or close button image. Any id without a listed pressed form should come back unchanged.

The class is a flat set of public static final ints copied from R.drawable. The first group lists dialog backgrounds, button backgrounds and close button images. Its comment says they come "in normal and pressed forms where both are listed". The pairs are zero_dlg_btn_bk_normal with zero_dlg_btn_bk_pressed, zero_dlg_btn_default_bk with zero_dlg_btn_default_bk_pressed, zero_ads_dlg_btn_close_normal with zero_ads_dlg_btn_close_pressed, and zero_shape_bk_normal with zero_shape_bk_pressed. The pairing exists only in the names. A caller that builds a pressed state in code, instead of using a selector like zero_dlg_btn_bk, must repeat this mapping itself. This class is the natural owner of that knowledge.

I will add one static method, pressedOf, next to the first group. It takes a drawable id. For each of the four normal ids it returns the matching pressed id. For every other id it returns the argument unchanged. Returning the input instead of 0 or throwing lets a caller apply the lookup to any background without checking first. A missing pressed form then simply means the view looks the same when touched. The method is a chain of if comparisons, not a switch. The constants take their values from R.drawable, which in a library module is probably not final. That means these fields are probably not compile-time constants and cannot be case labels. A lookup table in a static map would also work, but four comparisons are simpler and keep the class free of mutable state.

Some examples. pressedOf(zero_dlg_btn_bk_normal) returns the value of zero_dlg_btn_bk_pressed. pressedOf(zero_dlg_btn_default_bk) returns zero_dlg_btn_default_bk_pressed, even though the normal form has no "_normal" suffix. pressedOf(more_app_ic_loading) and pressedOf(zero_dlg_bk) return their own argument. Passing a pressed id returns that same pressed id. Today none of these calls is possible, and the mapping lives wherever a caller wrote it.

Nothing else changes. The existing constants keep their names and values. Existing callers fetch more_app_ic_loading, more_app_ic_load_error and more_app_background through Resources, and set more_app_dldbtn_purple_selector as a button background. They are unaffected. The file-level comment currently says the class only mirrors ids as constants. With a method added, that is no longer quite true, so I will reword it to mention the pressed-form lookup. The group's own comment stays accurate. The list graphics group has selected-state images, but they are not described as normal and pressed pairs, so I leave them out of the lookup rather than guess at a pairing.

A test should cover the following. Each of the four normal ids maps to its pressed partner. Each pressed id maps to itself. A list drawable such as more_app_item_bk maps to itself. Because aapt gives distinct drawables distinct ids, the comparisons cannot be matched by accident.

@@ -1,7 +1,8 @@
 /*
  * Mirrors R.drawable ids as public int constants, with one group for the zero dialog backgrounds
  * and buttons and one for the suggestion list. Each value is a resource id, to be resolved through
- * Resources or passed to setBackgroundResource.
+ * Resources or passed to setBackgroundResource. For the dialog group, pressedOf gives the pressed
+ * form of a normal id, so pressed states can be built in code without repeating the pairing.
  */
 package com.lantavel.common.moreappmodule;
 
@@ -28,6 +29,27 @@
     public static final int zero_shape_bk_pressed = R.drawable.zero_shape_bk_pressed;
 
     /**
+     * Returns the pressed form of a dialog background or close button image listed above, or the
+     * given id unchanged when no pressed form is listed for it. The ids are not compile-time
+     * constants, so plain comparisons are used instead of a switch.
+     */
+    public static int pressedOf(int normalId) {
+        if (normalId == zero_dlg_btn_bk_normal) {
+            return zero_dlg_btn_bk_pressed;
+        }
+        if (normalId == zero_dlg_btn_default_bk) {
+            return zero_dlg_btn_default_bk_pressed;
+        }
+        if (normalId == zero_ads_dlg_btn_close_normal) {
+            return zero_ads_dlg_btn_close_pressed;
+        }
+        if (normalId == zero_shape_bk_normal) {
+            return zero_shape_bk_pressed;
+        }
+        return normalId;
+    }
+
+    /**
      * List graphics: action bar images, download button selectors, download, loading, error and
      * selection icons, and row and title backgrounds.
      */
